The launch and tutorial flags both prefix their keys with the app version code. Each of their four accessors repeats the version-code lookup and the concatenation. The key scheme should be defined in one place so the setter and getter of a flag cannot drift apart. Stored keys must stay exactly as they are.

Today setAppHasLaunched, getAppHasLaunched, setTutorialHasLaunched and getTutorialHasLaunched each fetch R.string.app_version_code into a local v_code. Each then glues it in front of its Global constant before calling setPreferences or getBooleanPreferences. The scheme "version code followed by constant" is written out four times. If someone changes how one side builds its key, for example adding a separator in the setter only, the getter would read a key nobody writes. The flag would then look unset forever, and the launch screen would keep treating the app as freshly installed.

I want a single private helper that takes the context and the base key and returns the version code string followed by that key. All four accessors will then pass their constant through it. I prefer this to a pair of generic "versioned boolean" get/set helpers. The helper only names the key scheme and leaves the typed setPreferences and getBooleanPreferences calls visible at each site, which matches how the rest of the class reads. The helper stays private so nothing outside the class gains a new entry point. It sits with the storage helpers near the bottom of the class.

The key format must not change, because saved preferences on existing installs rest on it. The helper concatenates in the same order with no separator, so with version code "12" the launch key is "12AppHasLaunched" both now and after the change. The tutorial key is built the same way as before. The mode-dialog flag stays unversioned, as its comment promises, and it does not use the helper. Callers such as the launch activity checking getAppHasLaunched, and the main activity setting it to true, see identical results. The helper still reads the version code on every call, just as the present accessors do.

A test should write each flag through its setter under a fixed version code and read it back through the matching getter, expecting true. It should also check the raw key in the default SharedPreferences, expecting "12" plus the constant, so the stored format is pinned down.

@@ -23,13 +23,11 @@
 	 * returns false until this method is called again.
 	 */
 	public static void setAppHasLaunched(Context context, boolean value) {
-		String v_code = context.getString(R.string.app_version_code);
-		setPreferences(context, v_code + Global.PREfERENCE_KEY_APP_HAS_LAUNCHED, value);
+		setPreferences(context, versionedKey(context, Global.PREfERENCE_KEY_APP_HAS_LAUNCHED), value);
 	}
 
 	public static boolean getAppHasLaunched(Context context) {
-		String v_code = context.getString(R.string.app_version_code);
-		return getBooleanPreferences(context, v_code + Global.PREfERENCE_KEY_APP_HAS_LAUNCHED);
+		return getBooleanPreferences(context, versionedKey(context, Global.PREfERENCE_KEY_APP_HAS_LAUNCHED));
 	}
 	
 	/**
@@ -37,13 +35,11 @@
 	 * again under each new version code.
 	 */
 	public static void setTutorialHasLaunched(Context context, boolean value) {
-		String v_code = context.getString(R.string.app_version_code);
-		setPreferences(context, v_code + Global.PREfERENCE_KEY_TUTORIAL_HAS_LAUNCHED, value);
+		setPreferences(context, versionedKey(context, Global.PREfERENCE_KEY_TUTORIAL_HAS_LAUNCHED), value);
 	}
 	
 	public static boolean getTutorialHasLaunched(Context context) {
-		String v_code = context.getString(R.string.app_version_code);
-		return getBooleanPreferences(context, v_code + Global.PREfERENCE_KEY_TUTORIAL_HAS_LAUNCHED);
+		return getBooleanPreferences(context, versionedKey(context, Global.PREfERENCE_KEY_TUTORIAL_HAS_LAUNCHED));
 	}
 	
 	/**
@@ -212,6 +208,13 @@
 		return index < 0 ? 0 : index;
 	}
 	
+	/**
+	 * Builds a version-scoped key: the app version code string followed directly by the given key.
+	 */
+	private static String versionedKey(Context context, String key) {
+		return context.getString(R.string.app_version_code) + key;
+	}
+	
 	//数据存储相关方法
 	public static void setPreferences(Context context, String key, String value) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
